The change-account screen crashes when the fetched profile has no phone number or one shorter than seven characters, because the masking cuts the string at fixed positions. It also lets the user confirm a "new" number that is the same as the current one, which can only fail or change nothing. The screen should show what it can without crashing and stop a same-number change at validation.

When the profile request succeeds, `initView` reads `userInfo.getPhone()` and builds the masked label from `phone.substring(0,4)` and `phone.substring(7)`. That works for a normal eleven-digit number: 13812345678 becomes 1381****5678. But nothing checks the value first. A null phone throws a NullPointerException. A value such as 12345 throws StringIndexOutOfBoundsException at `substring(7)`. Either way the screen dies inside a network callback. Separately, `checkData` only checks that the new number is non-empty and eleven characters long, then that a code was typed. If the user types the number they already have, the confirmation dialog still appears and the request is sent.

For the label, I return early when the phone is empty, which leaves the label unset just as a failed profile fetch already does. I mask only when the length is at least 7, since that is exactly the bound at which both substring calls are safe. A seven-character value gives its first four characters plus four stars, as today. A shorter value is shown as it is. It is not a real number anyway, and hiding part of a five-character string makes little sense. I considered padding or replacing the whole value with stars. Showing what the server returned is more honest and needs no invented format. The masking comment is updated to describe the new bound.

For the same-number case I add a check right after the length test and before the code test, with its own toast. A user who picked their current number should learn that before being told to enter a code. I compare against `userInfo.getPhone()` only when `userInfo` is non-null. If the profile fetch failed, the current number is unknown, so the check is skipped and the server stays the final judge. Calling `equals` on the typed string is null-safe when the stored phone is null. I keep the check in `checkData` rather than also blocking `getcode`, because the task is about what gets submitted. The javadoc on `checkData` lists the checks in order, so it has to mention the new step.

Examples. With a stored phone of 12345, the screen currently crashes on load. Afterwards it shows 当前账号：12345. With a stored phone of 13812345678 and that same number typed as the new one, the confirmation dialog currently opens. Afterwards a toast appears and the dialog does not open. A different valid number still reaches the dialog with the same phone and code as before.

A test should cover three things. A null phone and a five-character phone load without throwing. An eleven-digit phone still displays 1381****5678. Entering the current number and tapping finish produces the new toast and no `modifyAccount` call, while a different number still opens the dialog.

@@ -59,9 +59,16 @@
     private void initView() {
         if (userInfo != null) {
             String phone = userInfo.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                // A profile without a number leaves the label unset rather than crashing.
+                return;
+            }
             // Keeps the first four characters and everything from index 7 on, replacing the middle
-            // with four stars: 13812345678 becomes 1381****5678.
-            phone = phone.substring(0,4) + "****" + phone.substring(7);
+            // with four stars: 13812345678 becomes 1381****5678. A value shorter than 7 characters
+            // cannot be cut at those positions and is shown unmasked instead of throwing.
+            if (phone.length() >= 7) {
+                phone = phone.substring(0,4) + "****" + phone.substring(7);
+            }
             binding.tvNowPhone.setText("当前账号：" + phone);
         }
     }
@@ -75,8 +82,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty phone, length other
-     * than 11, empty code. The number is accepted on length alone, and only then is confirmation
-     * asked.
+     * than 11, same number as the current account (when the profile is known), empty code. The
+     * number's format is judged on length alone, and only then is confirmation asked.
      */
     private void checkData() {
         String phone = binding.etPhone.getText().toString();
@@ -89,6 +96,11 @@
 
         if (phone.length() != 11) {
             ComUtil.toast("请输入正确的手机号码");
+            return;
+        }
+
+        if (userInfo != null && phone.equals(userInfo.getPhone())) {
+            ComUtil.toast("新手机号不能与当前账号相同");
             return;
         }
 
